Preferences can only be wiped completely today. There is no way to drop one stored value, such as an expired token, without erasing everything else. Signing out loses values that belong to the device rather than the user, such as the push notification token, which then has to be fetched and stored again.

The store should be able to remove just the named keys, and to clear everything except a chosen set of keys. Both must leave the values they keep untouched, whatever their type. The existing full clear must keep working exactly as it does now.

Deletion in PrefsManager is all or nothing. Values go in and come out through typed read and write overloads for String, boolean and int. The only way to take anything out is clear, which runs mSharedPref.edit().clear().commit() and, as its comment says, removes every key, including token and isLogin. No method removes a single key, and no method clears while sparing some keys.

That gap matters for keys whose lifetime is not tied to a login. firebaseToken sits in the same file as token, userId, email and isLogin. Clear is probably what runs on sign-out, since a shared helper calls it. If so, the push token is wiped along with the session, and the app has to obtain and store it again before notifications are routed to the device. A caller that only wants to forget an expired token has no tool at all. The nearest thing is to write an empty string over it, which leaves the key present, so any later presence check would still find it.

I want two operations. The first removes only the given keys. The second removes every key except the given ones. I will make both take a variable number of key names. That way one call covers one key or several, and all the changes go into a single editor and a single commit, matching how every write here commits synchronously before returning. A separate commit per key would mean several disk writes and a window where only some keys are gone.

For the keep-list operation, there is a tempting route the file already suggests: read the kept values back, call clear, then write them again through the typed write overloads. I reject it. The wrappers only cover String, boolean and Integer, so I would have to know each key's type in advance or guess from the value. Anything stored under another type would be lost or converted. It also costs two commits. Instead I walk the keys returned by mSharedPref.getAll() and call remove on the editor for each key not in the keep-list. Kept keys are never touched, so their values and types survive exactly, and nothing has to be rewritten. getAll returns a snapshot map, so iterating its key set while queuing removals on the separate editor is safe. The keep-list check uses Arrays.asList over the varargs array, which needs imports for java.util.Arrays and java.util.List.

I leave clear itself alone, both signature and body. Existing callers call PrefsManager.clear() with no arguments and expect an empty file. I only extend its comment to point at the new option and to say that firebaseToken goes too. I also change the header comment, which lists read, write and clear as the calls that need init first. Removal uses mSharedPref just the same, so the header must name it as well.

Take a stored state of token "bearer x", isLogin true and firebaseToken "abc". Today the only cleanup is clear. Afterwards read(token, "") gives "", read(isLogin, false) gives false, and read(firebaseToken, "") also gives "". With the keep-list operation given firebaseToken, the first two reads give "" and false as before, but the third still gives "abc". With the single-key removal given token, read(token, "") gives "". isLogin stays true and firebaseToken stays "abc", both read back unchanged.

Edge cases are mild. Removing a key that is not stored is a no-op in SharedPreferences, so no existence check is needed. Calling the keep-list operation with no keys at all builds an empty list, so every key is removed, which behaves like clear. Calling the removal with no keys commits an empty editor and changes nothing. Keys named in the keep-list that do not exist simply match nothing. Passing a null array explicitly is not something any caller does today. I will not add a guard for it, just as the other methods add none.

Nothing else in the class changes. The read and write overloads, init and the key name fields keep their names and behaviour, so every existing call still compiles and returns what it does now. The stored format is untouched: removal only deletes entries and never re-encodes the ones it keeps. Whether the sign-out path should switch to keeping firebaseToken is a decision for the code that calls clear, and I leave that for a follow-up there.

A test should pin down four things. First, write a String, a boolean and an int under three keys and remove one of them. The other two must read back with their original values, and the removed one must return the default. Second, run the keep-list operation naming one key. Only that key survives, even when it holds a non-String type. Third, the keep-list operation with no keys must leave the file as empty as clear does. Fourth, removing several keys in one call must leave none of them readable.

@@ -1,6 +1,6 @@
 /*
  * Gives the whole app static, typed access to one private SharedPreferences file named after the
- * package. init must run before any read, write or clear, because they all use the shared
+ * package. init must run before any read, write, remove or clear, because they all use the shared
  * mSharedPref; MyApplication.onCreate makes that call. The public String fields are the key names
  * that callers pass in. String, boolean and int values are read and written through overloads
  * chosen by the type of the default or value. Each write uses commit, which saves to disk
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PrefsManager {
     private static SharedPreferences mSharedPref;
@@ -82,11 +85,40 @@
     }
 
     /**
-     * Removes every key in the file, including token and isLogin.
+     * Removes only the given keys and leaves every other key in place, whatever type it was
+     * stored as. Keys that are not present are ignored. All removals are saved in one commit.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes every key in the file, including token, isLogin and firebaseToken. Use clearExcept
+     * to keep chosen keys, such as firebaseToken, while removing the rest.
      */
     public static void clear() {
         mSharedPref.edit().clear().commit();
     }
 
+    /**
+     * Removes every key in the file except the given ones, which keep their stored values and
+     * types untouched. Called with no keys it behaves like clear. All removals are saved in one
+     * commit.
+     */
+    public static void clearExcept(String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        for (String key : mSharedPref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.commit();
+    }
+
 
 }
